When the version screen finds a newer release, nothing visible happens. The reply is parsed quietly and the button only starts working. The user has to guess that tapping it will lead anywhere. On a screen whose only job is checking for updates, the update prompt should open by itself as soon as a newer version is known.

Tapping the button afterwards should still reopen the same prompt, and the download flow must not change. If the answer arrives after the user has already left the screen, nothing should pop up.

Right now `initData` wires the button through `RxView.clicks`. A `filter` drops taps while `appVersion` is null, `throttleFirst` limits taps to one per second, and the subscriber builds the `UpdateDialog` lazily on the first accepted tap. It captures the url and version name at that moment and shows the dialog. `onSuccess` only sets `appVersion` when the code is positive and the data is non-empty. Otherwise it writes the latest-version text onto the button. So on the success path the screen looks exactly as it did before the reply, and the prompt stays hidden behind a tap the user has no reason to make.

The fix is to let the success path open the same dialog the tap opens. I don't want two copies of the dialog-building code, one in the click subscriber and one in `onSuccess`. That would mean two listeners, two permission requests and two chances to build a second dialog. Instead I move the whole body of the click subscriber into one private method, `showUpdateDialog`. The click stream then just calls it, and `onSuccess` calls it right after parsing. The lazy `updateDialog == null` check stays inside the method. Whichever caller comes first builds the dialog, and every later call only shows it again if it is not already showing. That is the same reuse rule the tap path has today.

I considered setting a flag in `onSuccess` and simulating a tap on `tvVersionBtn`. That would route the auto-open through the throttle and the filter, but it makes the behaviour depend on view click plumbing. I rejected it. A plain method call is clearer, and the filter on the click stream still protects the tap path before the reply arrives.

The method needs its own guards because it now has a second caller. The first is `appVersion == null`. `onSuccess` can reach the parse with a non-empty body that Gson turns into null. The literal text "null" does that, and calling `appVersion.getUrl()` afterwards would crash. The second is `isFinishing()`. The check is asynchronous, and if the user has already backed out, showing a dialog on a finishing activity is pointless at best. Both are standard checks on the activity itself, so no new library is involved.

Inside the moved code nothing changes in meaning. The lambdas still capture `this` as the activity, so `DownloadManager.getInstance(this)` gets the same argument. The listener still reacts only to `which == 0`. It still requests both storage permissions, still needs `getExternalCacheDir()` to be non-null, and still dismisses the dialog only after starting the download. The version name is still used as the APK name. The disposables still go through `presenter.addDisposable`. The comment above the click stream described the dialog as built on the first accepted tap, which stops being true, so I rewrite it. I also update the file header, which says the dialog opens from a tap only.

Take a reply with a positive code and JSON data for a newer version. Today `appVersion` is set and the screen stays still until the user taps. After the change, the dialog is built and shown at once. A later tap, which now passes the filter, calls the same method, finds `updateDialog` already built and only shows it if it was closed.

Take a reply with a positive code and data "null". Today `appVersion` stays null, the button stays locked and the text is untouched. After the change the guard returns early, so the behaviour is identical and does not crash. With a code of 0 both versions write the latest-version text and never touch the dialog.

A test should pin down four things. A successful reply with valid data shows the dialog without any click. A following click reuses the same dialog instance rather than creating another. A reply arriving while the activity is finishing shows nothing. A "null" body neither crashes nor unlocks the button. The download branch itself stays as it is and only needs a regression check that accepting still requests permissions and starts the download.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version name and asks the presenter for update information using the version
  * code. A successful, non-empty reply is parsed into appVersion, which unlocks the button;
- * otherwise the button shows the latest-version text. Tapping the button opens an UpdateDialog
- * whose listener, for which equal to 0, requests storage permissions and then starts an APK
- * download.
+ * otherwise the button shows the latest-version text. A newer version opens an UpdateDialog right
+ * away, and tapping the button reopens the same dialog; its listener, for which equal to 0,
+ * requests storage permissions and then starts an APK download.
  */
 package com.lanlelio.shpc.ui.activity.setting.about;
 
@@ -70,32 +70,9 @@
 	protected void initData() {
 		permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions(this);
 		tvVersion.setText(DateUtils.getVersionName(this));
-		// filter drops taps until onSuccess has set appVersion; the dialog is built on the first
-		// accepted tap with that moment's url and version name, and later taps only show it again.
-		presenter.addDisposable(RxView.clicks(tvVersionBtn).filter(event -> appVersion != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-			if (updateDialog == null) {
-				final String url = appVersion.getUrl();
-				final String versionNumber = appVersion.getVerName();
-				updateDialog = new UpdateDialog(this, appVersion);
-				updateDialog.setOnButtonClickListener((which, message) -> {
-					if (which == 0) {
-						// RxPermissions emits true only when every requested permission is
-						// granted; on denial, or with no external cache directory, nothing is
-						// downloaded and the dialog stays open.
-						presenter.addDisposable(permissionHelper.request(storagePermissions).subscribe(granted -> {
-							if (granted) {
-								if (getExternalCacheDir() != null) {
-									// The version name is used as the APK file name.
-									com.azhon.appupdate.manager.DownloadManager.getInstance(this).setApkName(versionNumber).setApkUrl(url).setSmallIcon(R.mipmap.logo).download();
-									updateDialog.dismiss();
-								}
-							}
-						}));
-					}
-				});
-			}
-			if (!updateDialog.isShowing()) updateDialog.show();
-		}));
+		// filter drops taps until onSuccess has set appVersion; accepted taps reopen the dialog
+		// that onSuccess or an earlier tap already built.
+		presenter.addDisposable(RxView.clicks(tvVersionBtn).filter(event -> appVersion != null).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> showUpdateDialog()));
 		// The integer version code is sent as a string, so 12 becomes "12".
 		presenter.checkVersion(DateUtils.getVersionCode(this)+"");
 	}
@@ -106,8 +83,40 @@
 		// shows the latest-version text.
 		if(response.getCode()>0&&!TextUtils.isEmpty(response.getData())){
 			appVersion=new Gson().fromJson(response.getData(),AppVersionBean.class);
+			// A newer version prompts right away instead of waiting for a tap on the button.
+			showUpdateDialog();
 		}else{
 			tvVersionBtn.setText(getResources().getString(R.string.latest_version));
 		}
 	}
+
+	/**
+	 * Shows the update dialog, building it on first use with that moment's url and version name;
+	 * later calls only show it again. Does nothing without appVersion or while finishing.
+	 */
+	private void showUpdateDialog() {
+		if (appVersion == null || isFinishing()) return;
+		if (updateDialog == null) {
+			final String url = appVersion.getUrl();
+			final String versionNumber = appVersion.getVerName();
+			updateDialog = new UpdateDialog(this, appVersion);
+			updateDialog.setOnButtonClickListener((which, message) -> {
+				if (which == 0) {
+					// RxPermissions emits true only when every requested permission is
+					// granted; on denial, or with no external cache directory, nothing is
+					// downloaded and the dialog stays open.
+					presenter.addDisposable(permissionHelper.request(storagePermissions).subscribe(granted -> {
+						if (granted) {
+							if (getExternalCacheDir() != null) {
+								// The version name is used as the APK file name.
+								com.azhon.appupdate.manager.DownloadManager.getInstance(this).setApkName(versionNumber).setApkUrl(url).setSmallIcon(R.mipmap.logo).download();
+								updateDialog.dismiss();
+							}
+						}
+					}));
+				}
+			});
+		}
+		if (!updateDialog.isShowing()) updateDialog.show();
+	}
 }
